When the preorder-created screen opens, the pickup and drop-off icons are simply there from the first frame, so nothing marks the moment the booking is confirmed or leads the eye from start to destination. On a fresh opening, bring the pickup icon in first and the drop-off icon shortly after, briefly and unobtrusively. When the system restores the screen, the icons should appear at once, without replaying the effect.

At the moment the last part of the screen's setup loads the `PICKUP` and `DROPOFF` drawables at `size_M`, puts each into its image view and stops there. Both icons are therefore drawn complete and together, and these lines make no distinction between a passenger who has just arrived and a screen being rebuilt after, say, a rotation. The two icons stand for an ordered route, so a short staggered entrance is a cheap way to show that order at the point where the booking is confirmed.

I want the effect to run only after both drawables are set, and only when `savedInstanceState` is null. That value already tells a fresh start from a restoration, so I need no flag of my own and no extra that callers would have to pass. The alternative is an animation resource, but that would spread one small effect over more files, and `View.animate()` covers fade and scale directly. A small private helper taking the icon and its delay keeps the two calls identical apart from timing.

With a null state, the present lines show both icons at full alpha and scale as soon as the screen draws. Under the new ones each starts at alpha 0 and scale 0.6. Counting from when the animations begin, the pickup icon waits 120 ms and is complete at 340 ms, while the drop-off icon waits 240 ms and is complete at 460 ms, so the two overlap slightly and the whole thing stays under half a second. With a non-null `Bundle`, the helper is never called and the icons appear exactly as they do today.

The starting values are set synchronously, so the icons should not flash at full size before the first frame. If the passenger rotates the device halfway through, the new instance gets a non-null state and simply shows finished icons, because a view's alpha and scale are not part of its saved state. When animations are switched off in the system settings, the animator's duration and delay scale to zero and the icons go straight to their final look. Scaling is a draw-time transform, so the neighbouring text does not shift. One thing still has to be checked: the helper always ends at alpha 1 and scale 1, which is right only if the layout gives these icons no other values, as is probably the case.

The public view holders keep their names and types, which matters because other code reads `preorderCarView` from this activity. A test should launch the screen with no saved state, let the animations finish, and assert that both icons have alpha 1 and scale 1. A second should recreate the activity and assert that both icons are already at those values straight after creation. Checking right after a fresh creation that both start at alpha 0 would pin down that the entrance is prepared at all.

@@ -31,6 +31,15 @@
 
 public final class CustomerPreorderCreatedActivity extends BaseLayoutActivity implements PreorderCreatedView {
 
+    // How long one route icon takes to fade and grow to its final look.
+    private static final long ICON_REVEAL_DURATION_MS = 220L;
+
+    // The pickup icon waits one step and the drop-off icon two, so they appear in route order.
+    private static final long ICON_REVEAL_STEP_MS = 120L;
+
+    // Scale a route icon starts from before it grows to full size.
+    private static final float ICON_REVEAL_START_SCALE = 0.6f;
+
     public final Lazy preorderTitleView = ViewLazies.lazyOf(new PreorderCreatedViewProvider(this, 9));
 
     public final Lazy preorderTimeView = ViewLazies.lazyOf(new PreorderCreatedViewProvider(this, 1));
@@ -63,5 +72,25 @@
         pickupIcon.setImageDrawable(IconLoader.loadIcon(IconSet.PICKUP, this, R.dimen.size_M));
         AppCompatImageView dropoffIcon = findViewById(R.id.preorder_created_dropoff_icon);
         dropoffIcon.setImageDrawable(IconLoader.loadIcon(IconSet.DROPOFF, this, R.dimen.size_M));
+        // Without saved state the screen is opened afresh. A restored screen, for example after a
+        // rotation, shows the icons at once instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            revealIcon(pickupIcon, ICON_REVEAL_STEP_MS);
+            revealIcon(dropoffIcon, 2 * ICON_REVEAL_STEP_MS);
+        }
+    }
+
+    // Hides the icon right away, then fades and scales it in after the given delay.
+    private static void revealIcon(AppCompatImageView icon, long delayMs) {
+        icon.setAlpha(0f);
+        icon.setScaleX(ICON_REVEAL_START_SCALE);
+        icon.setScaleY(ICON_REVEAL_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delayMs)
+                .setDuration(ICON_REVEAL_DURATION_MS)
+                .start();
     }
 }
